When the context is ready, `AppTracker.init` chooses the "app" strategy, event store, uploader and serializer by repeating the same lookup-then-null-check block four times, each around a reassigned nullable variable. The shared rule, that the category router wins and a default fills the gap, is hard to see. Please simplify this selection without changing which components get installed, their settings or the installation order.

For each of the four "app" components, `init` asks `mosesContext.categoryRouter` for one, stores the answer in a nullable `var`, tests it for null, assigns a default inside the `if`, and then passes the variable to the matching `put` call. The variables are mutable and nullable only so that the fallback can be assigned, and the `put` calls then rely on smart casts. The strategy also needs an explicit `EventStrategy?` type, because its variable first holds the router's answer and later a `GenericStrategy`. The rule is the same each time, but a reader has to check four blocks to be sure of that.

Kotlin's elvis operator states this rule directly, so each component becomes a `val` initialised with the router lookup followed by `?:` and the default. The right-hand side is evaluated only when the left-hand side is null, which covers both a null router and a router that returns nothing for "app". A default is therefore still built only when it is needed. For the strategy, `apply` sets `timer` on the new `GenericStrategy` before it becomes the value. The backoff stays part of the default and never touches a strategy that the router supplies. The explicit type is then unnecessary, and so is the `EventStrategy` import.

I considered a generic helper that takes a lookup and a factory, but it would only wrap what `?:` already does and would add two lambdas per call. Reading `categoryRouter` once into a local is also tempting. However, it would change when the property is read relative to the `put` calls, and I would have to check that none of them affects the router. Keeping the four separate reads avoids that question. The order also stays as it is: strategy, then the database name, store, uploader and serializer, each installed before the next lookup. The database name is still computed even when the router supplies a store.

Take a router that is null and an `sn` of "demo". Today `uploader` starts as null, the `if` assigns `HttpReporter("demo")`, and that object goes to `putUploader`. With the elvis form, the lookup is null, so `uploader` is `HttpReporter("demo")` from the start and the same call receives it. Now take a router whose `getSink("app")` returns a strategy S. Today the null check fails and S is installed with its own timer. In the new form the right-hand side never runs, so S is installed untouched and no `RetryBackoff` is created.

A test should pin down the mixed case, where a router supplies some components and returns null for the others. It should check that the supplied objects are installed by identity and that only the missing ones get defaults. It should also check that the default strategy carries a `RetryBackoff` timer while a supplied strategy keeps its own. The comments about the session lambda and about `sn` still hold, so they move above the declarations they explain.

@@ -14,7 +14,6 @@
 import com.valvotro.moses2.common.databaseName
 import com.valvotro.moses2.common.gen.EventDaoMaster
 import com.valvotro.moses2.common.reporter.HttpReporter
-import com.valvotro.moses2.strategy.EventStrategy
 import com.valvotro.moses2.support.reporter.JsonEventSerializer
 import com.valvotro.moses2.support.greendao.GreenDaoEventStore
 import com.valvotro.moses2.support.strategy.GenericStrategy
@@ -74,39 +73,31 @@
                             // A component from the category router always takes priority, and a
                             // default is built only when the router is null or has nothing for
                             // "app".
-                            var strategy: EventStrategy? = mosesContext.categoryRouter?.getSink("app")
-                            if (strategy == null) {
-                                strategy = GenericStrategy()
-                                strategy.timer = RetryBackoff(5000, 10000,
-                                        300000, -1)
-                            }
+                            val strategy = mosesContext.categoryRouter?.getSink("app")
+                                    ?: GenericStrategy().apply {
+                                        timer = RetryBackoff(5000, 10000, 300000, -1)
+                                    }
                             mosesContext.putStrategy("app", strategy)
 
                             val databaseName = databaseName(mosesContext, false)
-                            var store = mosesContext.categoryRouter?.getHandler("app")
-                            if (store == null) {
-                                // The lambda is how the store gets its session: it opens a
-                                // writable database through CommonDatabaseHelper with the name and
-                                // version it is given, and wraps that database in a new
-                                // EventDaoMaster session.
-                                store = GreenDaoEventStore(databaseName, 10) { context, databaseName, version ->
-                                    val openHelper = CommonDatabaseHelper(context, databaseName, version)
-                                    EventDaoMaster(openHelper.writableDb).newSession()
-                                }
-                            }
+                            // The lambda is how the default store gets its session: it opens a
+                            // writable database through CommonDatabaseHelper with the name and
+                            // version it is given, and wraps that database in a new
+                            // EventDaoMaster session.
+                            val store = mosesContext.categoryRouter?.getHandler("app")
+                                    ?: GreenDaoEventStore(databaseName, 10) { context, databaseName, version ->
+                                        val openHelper = CommonDatabaseHelper(context, databaseName, version)
+                                        EventDaoMaster(openHelper.writableDb).newSession()
+                                    }
                             mosesContext.putEventHandler("app", store)
 
-                            var uploader = mosesContext.categoryRouter?.getUploader("app")
-                            if (uploader == null) {
-                                // The default uploader is the only place where sn is used.
-                                uploader = HttpReporter(sn)
-                            }
+                            // The default uploader is the only place where sn is used.
+                            val uploader = mosesContext.categoryRouter?.getUploader("app")
+                                    ?: HttpReporter(sn)
                             mosesContext.putUploader("app", uploader)
 
-                            var serializer = mosesContext.categoryRouter?.getSerializer("app")
-                            if (serializer == null) {
-                                serializer = JsonEventSerializer()
-                            }
+                            val serializer = mosesContext.categoryRouter?.getSerializer("app")
+                                    ?: JsonEventSerializer()
                             mosesContext.putSerializer("app", serializer)
                         }
 
